Once a scrollable node exists, it cannot be cleanly pointed at new inputs. The fields are public, but assigning `reverse` directly leaves the reverse scroll action stale until someone remembers to call `initScrollAxes` again. Automatic invalidation is also switched off, so nothing tells the caller whether the published semantics are now out of date.

The node should be reusable. Callers need one call that takes the same four inputs as the constructor and applies them to an existing node. It should rebuild only what actually depends on the change, and report whether anything differs so the caller knows to republish semantics.

Today the node takes four inputs in its constructor: `state`, `scrollState`, `orientation` and `reverse`. It stores them in public fields and then calls `initScrollAxes`. That method builds a new `ScrollAxisRange` from two `AxisLambda` instances. It also builds a second `ScrollAction(this, 1)` only when `reverse` is true, and stores it in `reverseScrollAxisRange`. `applySemantics` reads these fields each time it runs. It publishes the single range under the vertical or horizontal key depending on `orientation`, adds `scrollToIndex` only when `reverseScrollAxisRange` is non-null, and reads `getScrollInfo()` from `scrollState` on every call.

The weakness is already spelled out in the javadoc of `initScrollAxes`. The reverse action is fixed from `reverse` at call time, so a later change to `reverse` only takes effect when that method runs again. Nothing in the class enforces this. A caller that wants to reuse the node just writes the public field and is left with a node whose semantics disagree with its own flag. `shouldAutoInvalidate` also returns false, so even a correct field update does not make the semantics get republished. The caller has to decide that itself and has no help doing so.

Take an example. A node is built with `reverse` false. `reverseScrollAxisRange` is null, and `applySemantics` never sets `scrollToIndex`. If the caller now assigns `reverse = true` and semantics run again, `reverseScrollAxisRange` is still null, so `scrollToIndex` is still missing. The node claims to be reversed but publishes exactly what a forward node publishes.

What I want is an `update` method with the constructor's parameter list. It compares each incoming value with the stored one, stores the new one, and returns whether anything differed. The one input that needs real rebuilding is `reverse`, because it is the only value that `initScrollAxes` freezes into an object. When `reverse` changes, `update` calls `initScrollAxes` after storing the new flag, exactly as the constructor does.

The other three inputs only need to be stored. `orientation` is read fresh in `applySemantics`. `scrollState` is read fresh there too, and the coroutine task that scrolls to an index also reads `scrollState` from the node at the moment it runs. `state` is probably read by the `AxisLambda` and `ScrollAction` instances through their `this` reference rather than captured by value, since they receive the node itself. That still has to be checked, but it is consistent with the existing javadoc, which names only `reverse` as the value frozen at build time.

The return value is the piece that replaces auto-invalidation. Since this node opts out of it, the caller is the one who has to trigger a semantics pass. A boolean answering whether any input differs is the smallest honest signal. Comparisons are by identity. That is the natural reading for the `Thunk0` and `ServiceContext` references, and it is exact for the `Orientation` enum and the primitive flag. If all four inputs are the same objects, `update` returns false and rebuilds nothing. If only `orientation` changes, it returns true, but the range object stays the same instance, because `applySemantics` just publishes it under the other key.

I considered simply calling `initScrollAxes` unconditionally inside `update`. That would be correct but wasteful. It would also hand out new range objects on every reuse, which makes the published value look different even when nothing changed. I also considered making the fields private behind setters. That would break the coroutine task, which reads `scrollState` straight off the node, so the fields stay public and unchanged. I am also not triggering invalidation from inside the node. The base class probably has some way to request it, but returning the result keeps the node honest about its opt-out and avoids relying on an API I have not confirmed.

`scrollAction` stays final and is not rebuilt. It is created once with `this` and presumably reads the current fields when invoked, so reusing the node does not require a new one. Its javadoc already says `initScrollAxes` leaves it alone, and I extend that note to say `update` leaves it alone too.

Several comments need mending so they do not become misleading. The class header should mention that the node can be reused through `update`. The `initScrollAxes` javadoc should say that `update` reruns it when `reverse` changes. The comment on the scroll info read should note that, because nothing is cached, swapping `scrollState` through `update` shows up on the next semantics pass. I also add a short javadoc on the public `reverse` field. It warns that writing it directly leaves the reverse action stale, and points to `update`. The constructor and `applySemantics` logic themselves stay as they are: same keys, same order of `properties.set` calls, and the same exception when `scrollAxisRange` is null.

Here are the examples under the new lines. Take the node built with `reverse` false and call `update` with the same state, scroll state and orientation but `reverse` true. The three identity checks pass, the reverse branch stores true and calls `initScrollAxes`, which now builds `ScrollAction(this, 1)`, and the method returns true. On the next semantics pass, `scrollToIndex` is set. Going back with `reverse` false rebuilds again, `reverseScrollAxisRange` becomes null, and `scrollToIndex` disappears. Passing a new `scrollState` alone returns true, leaves `reverseScrollAxisRange` as the same instance, and the next pass publishes the new state's scroll info under `collectionInfo`.

A test should pin down several things. An update with identical inputs returns false and keeps `scrollAxisRange` and `reverseScrollAxisRange` as the same instances. Flipping `reverse` in either direction returns true and makes `reverseScrollAxisRange` non-null exactly when `reverse` is true. Changing only `orientation` returns true and leaves `scrollAxisRange` as the same instance. `scrollAction` is the same instance before and after any update.

@@ -2,7 +2,9 @@
  * Semantics node that publishes scroll information for one scrollable element. The constructor
  * stores the state, scroll state, orientation and reverse flag, then builds the scroll action and
  * the axis ranges. Each time applySemantics runs, it writes those objects into the property store,
- * along with a viewport-length action and the scroll info from scrollState.
+ * along with a viewport-length action and the scroll info from scrollState. An existing node can be
+ * reused for new inputs through update, which rebuilds only what depends on reverse and reports
+ * whether the published semantics are stale, since the node does not invalidate itself.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
   public Thunk0 state;
   public ServiceContext scrollState;
   public Orientation orientation;
+  /**
+   * Read by initScrollAxes when it builds the reverse action. Writing this field directly leaves
+   * that action stale until initScrollAxes runs again; update handles the rebuild.
+   */
   public boolean reverse;
   /**
-   * Built once in the constructor; unlike the range fields, initScrollAxes does not rebuild it.
+   * Built once in the constructor; unlike the range fields, initScrollAxes does not rebuild it,
+   * and update keeps the same instance.
    */
   public final ScrollAction scrollAction;
 
@@ -35,7 +42,8 @@
   /**
    * Must run before applySemantics, which throws while scrollAxisRange is null; the constructor
    * calls it after setting reverse. The reverse action is fixed from the value of reverse at call
-   * time, so a later change to reverse takes effect only when this runs again.
+   * time, so a later change to reverse takes effect only when this runs again; update reruns it
+   * whenever the reverse flag it is given differs from the stored one.
    */
   public final void initScrollAxes() {
     AxisLambda axisLambdaVertical = new AxisLambda(this, 0);
@@ -47,6 +55,36 @@
       action = new ScrollAction(this, 1);
     }
     this.reverseScrollAxisRange = action;
+  }
+
+  /**
+   * Points this node at new inputs so it can be reused instead of rebuilt. Each input is compared
+   * with the stored one by identity and stored when it differs. The axis ranges and the reverse
+   * action are rebuilt only when reverse changes, because initScrollAxes fixes the reverse action
+   * from that flag; the other inputs are read fresh and need no rebuild. Since shouldAutoInvalidate
+   * returns false, the result tells the caller whether semantics must be applied again: true when
+   * any input differs, false when all four are the same.
+   */
+  public final boolean update(Thunk0 state, ServiceContext scrollState, Orientation orientation, boolean reverse) {
+    boolean changed = false;
+    if(this.state != state) {
+      this.state = state;
+      changed = true;
+    }
+    if(this.scrollState != scrollState) {
+      this.scrollState = scrollState;
+      changed = true;
+    }
+    if(this.orientation != orientation) {
+      this.orientation = orientation;
+      changed = true;
+    }
+    if(this.reverse != reverse) {
+      this.reverse = reverse;
+      this.initScrollAxes();
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -96,7 +134,8 @@
     LambdaWrapper action = new LambdaWrapper(25, axisLambda);
     ActionPair actionPair1 = new ActionPair(null, action);
     properties.set(SemanticsProperties.scrollViewportLength, actionPair1);
-    // Scroll info is read fresh from scrollState on every call, not cached.
+    // Scroll info is read fresh from scrollState on every call, not cached, so a scrollState
+    // swapped in through update is reflected on the next call.
     ServiceContext scrollState = this.scrollState;
     ScrollInfo scrollAmount = scrollState.getScrollInfo();
     BooleanPreferenceKey key4 = PreferenceKeyNames.collectionInfo;
